The five image loads each spell out their own Glide setup. The disk cache strategy is written five times, the circular avatar look twice, and the request for a remote address four times. A change to caching or to how remote images are requested has to be repeated by hand in every load, and one missed copy leaves that load behaving differently with nothing to flag it. Please rewrite the loads so that each shared decision is stated once and each load shows only what is special to it. Signatures and what appears on screen must stay exactly as they are.

Each load here does the same two jobs in full: it assembles a RequestOptions and then runs a Glide request into the ImageView. loadAvatar, loadAd, loadBigPic and loadPicWithStringSignature start from an empty RequestOptions and set DiskCacheStrategy.ALL plus an encode quality. loadImageWithCorner starts from RequestOptions.bitmapTransform and sets the same strategy at the end of one long chain. Nothing ties these copies together except that somebody typed them alike.

The cost shows when a shared decision has to move. Changing what goes to disk means touching five chains. Changing the context that remote requests are bound to means touching four, and only loadAvatar carries the comment that explains why the application context is used. The circular look, meaning the R.drawable.header placeholder together with circleCrop, sits in both loadAvatar and loadPicWithStringSignature. A new avatar placeholder could easily reach one and miss the other, and both would still compile.

The repetition also hides the real differences. loadAd and loadBigPic are seven lines each and differ in a single number, 90 against 100. A reader has to compare them line by line to learn that. I would like the body of each load to say only what sets it apart, so that the difference between an ad and a large picture is obvious at a glance.

There are three shared decisions, so I want three small private helpers. cachedOptions takes the encode quality and returns options with DiskCacheStrategy.ALL. circleOptions builds on it with quality 90, the header placeholder and the circle crop. loadUrl runs a remote request through the application context and carries the comment about the lifecycle, which now covers every load that goes through it instead of only the avatar one.

One tempting alternative is a single RequestOptions held in a static field. I rule that out because the object is mutable: placeholder, transform and signature set values on the instance they are called on. With a shared instance, the signature set for a local picture or the corner transformation would leak into later, unrelated loads. So cachedOptions creates a new object on every call, and its comment says why, because that is exactly the kind of thing someone might later try to optimise away.

Another alternative is one public method that takes the options, with the callers choosing. That would push Glide's types out into the activities and fragments, which today pass only a context, an address and a view, plus a radius and a drawable id for corners. The screens call these methods by name all over the app, so the public methods keep their names, parameters and void return, and everything new stays private.

loadPicWithStringSignature needs care because it is not a remote load. It takes a Uri and passes the given context straight to Glide.with, so its request follows that component's lifecycle. Sending it through loadUrl would silently swap in the application context, and widening the helper to accept any model would blur a useful distinction. It therefore keeps its own request chain and shares only the circular options, adding its ObjectKey signature on top. The current time still goes into that signature on each call, so calls made in different milliseconds still get different keys.

The corner load is the other one that is not a straight copy. RequestOptions.bitmapTransform is a static factory, so it cannot build on options that already exist. The instance method transform does the same work on the object from cachedOptions, so the RoundedCorners transformation ends up set just as before. The placeholder and the error image still come from the same id, with the error drawable still fetched through ResourcesUtils.getDrawable using the given context, not the application one.

The order in which options are set does change: cache strategy and quality now come first, and placeholder, crop or transformation after. That is safe because these setters write separate properties, and none of them resets the cache strategy or the encode quality. The one ordering that would matter is two transformations on the same object, where the later replaces the earlier, and each load sets at most one.

Two examples make the equivalence concrete. Today loadBigPic with an address builds options holding DiskCacheStrategy.ALL and quality 100, with no placeholder and no explicit transformation, and loads through the application context. Under the new lines cachedOptions(100) yields those same two settings and loadUrl makes the same request. For the home page's corner call, with radius 30 and R.drawable.ad_default, the present lines give a RoundedCorners of 30, ad_default as both placeholder and error image, strategy ALL and quality 90. The new lines give exactly those values, since cachedOptions(90) supplies the last two and the corner load sets the rest.

The class comment needs a sentence too, since the shared settings no longer live inside each load and a reader should know where to look for them. Its existing closing sentence about a caller-given radius and placeholder remains accurate. No imports change: every Glide type in use is still needed, and the helpers need nothing beyond those.

A test should pin the settings of each load, since that is what a rewrite like this can quietly disturb. The useful checks are quality 90 for ads and 100 for large pictures, strategy ALL everywhere, the header placeholder for both circular loads, and matching placeholder and error images for corners. It is also worth checking that a corner load followed by an ad load leaves no transformation on the second, which guards the rule that options are never shared. Because the requests go through Glide's static entry point, such tests probably need a device or a Robolectric setup, so a quick look at the avatar, ad and correction screens is a sensible companion.

@@ -3,7 +3,8 @@
  * both the source and transformed images cached on disk. One shared instance comes from getLoader;
  * it holds no other state, so the load methods are independent of each other. Avatar and local-Uri
  * loads crop to a circle over a fixed placeholder. Ad and large-picture loads differ only in
- * encode quality. Corner loads use a caller-given radius and placeholder.
+ * encode quality. Corner loads use a caller-given radius and placeholder. The settings that loads
+ * share, and the request for a remote image, are kept in the private helpers at the end.
  */
 package com.prirarix.online.utills;
 
@@ -43,59 +44,30 @@
     }
 
     public void loadAvatar(Context context, String url, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.header)//默认图像的设置
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)// 缓存设置
-                .encodeQuality(90);
-        // The application context ties the request to the app's lifecycle, not the caller's
-        // screen.
-        Glide.with(context.getApplicationContext())
-                .load(url)//这里是请求的地址
-                .apply(requestOptions)
-                .into(imageView);
+        loadUrl(context, url, circleOptions(), imageView);
     }
 
     public void loadAd(Context context, String url, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)// 缓存设置
-                .encodeQuality(90);
-        Glide.with(context.getApplicationContext())
-                .load(url)//这里是请求的地址
-                .apply(requestOptions)
-                .into(imageView);
+        loadUrl(context, url, cachedOptions(90), imageView);
     }
 
     public void loadBigPic(Context context, String url, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)// 缓存设置
-                .encodeQuality(100);
-        Glide.with(context.getApplicationContext())
-                .load(url)//这里是请求的地址
-                .apply(requestOptions)
-                .into(imageView);
+        loadUrl(context, url, cachedOptions(100), imageView);
     }
 
     public void loadImageWithCorner(Context context, String url, final ImageView imageView, int corners, int id) {
         // The radius is in pixels, applied to all four corners.
         RoundedCorners  topCorner = new RoundedCorners(corners);
         // With a transformation set, Glide adds no crop of its own from the ImageView scale type.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(topCorner);
+        RequestOptions requestOptions = cachedOptions(90).transform(topCorner);
         // The same resource serves as the placeholder and the error image, so a failed load keeps
         // showing it.
-        requestOptions = requestOptions.placeholder(id).error(ResourcesUtils.getDrawable(context,id)).diskCacheStrategy(DiskCacheStrategy.ALL).encodeQuality(90);
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
+        requestOptions = requestOptions.placeholder(id).error(ResourcesUtils.getDrawable(context,id));
+        loadUrl(context, url, requestOptions, imageView);
     }
 
     public void loadPicWithStringSignature(Context context, Uri data, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.header)//默认图像的设置
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)// 缓存设置
-                .encodeQuality(90)
+        RequestOptions requestOptions = circleOptions()
                 .signature(new ObjectKey(System.currentTimeMillis()));
         // The given context is used here, so the request follows that component's lifecycle.
         Glide.with(context)
@@ -103,4 +75,30 @@
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    /**
+     * The settings every load starts from. Returns a new object each time, because RequestOptions
+     * is mutable and the loads go on to add their own settings to it.
+     */
+    private static RequestOptions cachedOptions(int quality) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)// 缓存设置
+                .encodeQuality(quality);
+    }
+
+    private static RequestOptions circleOptions() {
+        return cachedOptions(90)
+                .placeholder(R.drawable.header)//默认图像的设置
+                .circleCrop();
+    }
+
+    /**
+     * The application context ties the request to the app's lifecycle, not the caller's screen.
+     */
+    private static void loadUrl(Context context, String url, RequestOptions requestOptions, ImageView imageView) {
+        Glide.with(context.getApplicationContext())
+                .load(url)//这里是请求的地址
+                .apply(requestOptions)
+                .into(imageView);
+    }
 }
